On the profile screen, the entries that open the system settings for the messages channel and the foreground channel give up as soon as the device has no page for a single notification channel. The user gets a short failure toast and no way forward, even where the device does offer a general notification page for the app.

In that case, take the user to the app's general notification settings instead, for both entries. Show the existing failure toast only when that page cannot be opened either. Devices that can open the channel page should behave as they do today.

Both branches have the same shape. They call `fragment.startActivity` with the intent from `NotificationSettingsIntents.channelSettings`, one with `"messages"` and one with `"foreground"`, and they catch `ActivityNotFoundException`. The catch block does only one thing, which is to show `R.string.could_not_perform_action` as a short toast. The exception is therefore handled, but the user's request is dropped at the first obstacle.

A missing channel page does not mean that the device has no notification settings for the app. Android has a separate action for the app-wide page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and a device can support that one without the other. Where an app has several channels, the app-wide page normally lists them, so the user can probably still reach the channel from there. Even if not, it is closer to what they asked for than a toast.

I want the fallback to sit in the catch block, because that is the point where we know that the channel page failed. Asking the package manager beforehand whether the intent resolves would be the obvious alternative, but on recent Android versions package visibility rules can make such a query return nothing for an activity that would in fact start. Trying to start the activity and reacting to the exception gives a reliable answer, and it is already how these branches work.

I also considered putting the fallback into `NotificationSettingsIntents`. From its use here, `channelSettings` returns an intent, and whether that intent can be handled only becomes clear when it is started. Other code may rely on that function too, so changing what it returns would reach further than these two profile entries. A private function in this class, `openAppNotificationSettings`, keeps the change local, and both catch blocks can call it instead of each holding a nested try and its own toast.

The function builds the intent and adds the package name under `Settings.EXTRA_APP_PACKAGE`, because the system page needs to know which app to show. It then starts the intent through the fragment, as the branches do. A second `ActivityNotFoundException` has to be caught inside the function, since an exception thrown from a catch block is not caught by the try it belongs to. That inner catch is where the existing toast moves, with the same text and duration.

Take the `"messages"` entry on a device that has the app-wide page but no channel page. Under the present lines, `startActivity` throws, the toast appears and the user stays on the profile screen. Under the new lines, the first call throws in the same way, the second call opens the app's notification settings and no toast is shown. Now take `"foreground"` on a device that has neither page. Today one toast appears; with the fallback both calls throw and still exactly one toast appears. If the channel page opens, the catch block never runs, so nothing changes for that user.

The action and extra constants belong to API 26, the same level that introduced notification channels. If the app still supports older versions, lint may remark on them, but they are plain strings that the compiler copies in. An older system would most likely find no matching activity and end at the toast as before. `Intent`, `Settings`, `Toast` and the exception are already used in this class, so no import is needed. The branches still return `Unit`, so callers that pass ids 5 and 6 are unaffected. The comment on id 5 says that a failed intent leads straight to the toast, which would become false, so it has to describe the new order, and the comment on id 6 should mention the fallback as well.

A test should pin down three cases for each channel: the channel intent starts and nothing else is launched; the channel intent throws and the next intent carries the app-wide action and the app's own package name, with no toast; both throw, the toast is shown once and no exception leaves `invoke`. Running the cases for both `"messages"` and `"foreground"` matters, because the two branches remain separate and one could lose the fallback without the other.

@@ -79,8 +79,8 @@
             5 -> {
                 try {
                     // Opens the system settings of the notification channel with id messages; if
-                    // no activity can handle the intent, a short failure toast is shown instead of
-                    // letting the exception escape.
+                    // no activity can handle the intent, the notification settings of the whole app
+                    // are tried next, and only when those are missing too is a failure toast shown.
                     fragment.startActivity(
                         NotificationSettingsIntents.channelSettings(
                             fragment.requireContext(),
@@ -88,17 +88,13 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.could_not_perform_action,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    openAppNotificationSettings()
                 }
                 Unit
             }
             6 -> {
                 try {
-                    // Same as id 5, for the channel with id foreground.
+                    // Same as id 5, including the fallback, for the channel with id foreground.
                     fragment.startActivity(
                         NotificationSettingsIntents.channelSettings(
                             fragment.requireContext(),
@@ -106,11 +102,7 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.could_not_perform_action,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    openAppNotificationSettings()
                 }
                 Unit
             }
@@ -329,4 +321,25 @@
         }
     }
 
+    /**
+     * Opens the system page with the notification settings of the whole app, for devices that have
+     * no page for a single channel. If this page cannot be opened either, a short failure toast is
+     * shown instead of letting the exception escape.
+     */
+    private fun openAppNotificationSettings() {
+        val context = fragment.requireContext()
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The system page needs the package name to know which app to show.
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            fragment.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                R.string.could_not_perform_action,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
